A tag whose text is wider than the space its container gives it is drawn wrongly. The view is narrowed to the allowed width, but the text is still drawn at full length, centred, so both ends are cut off at the view's edges. The remaining text also runs over the border and its rounded corners. Long tag names should stay inside the box: when the box is too narrow, show the start of the text followed by an ellipsis. Clicks must still report the full tag text, and tags that fit must look exactly as they do now.

Today onMeasure asks for a width of the measured text plus 24 dp, 12 dp on each side, and then passes that through resolveSize with the spec it was given. If the spec is AT_MOST or EXACTLY and smaller than that natural width, the view ends up narrower than the text and its side room. onDraw does not account for this. It draws the whole `text` with a CENTER-aligned paint at getWidth() / 2f, so the text extends the same distance past both edges. The canvas clips it at the view bounds, and the reader sees a fragment from the middle of the word. The text is also drawn after the border, so near the edges it sits on top of the stroke and the rounded corners.

A concrete case: density 2 and scaledDensity 2 give a 26 px text size. Suppose the tag text measures 300 px. The natural width is ceil(300 + 48) = 348. If the container offers AT_MOST 200, resolveSize returns 200. The text is centred at x = 100 and spans −50 to 250. About 50 px disappear on each side, and the box itself runs from 1 to 199 because of the half-stroke inset. The container probably measures its tags against its own width, so any tag name longer than a row will look like this.

What I want is the usual behaviour for a single-line label: keep the start of the text and end it with an ellipsis so the result fits inside the 12 dp side room. Cutting from the start keeps the part people read first. Cutting from both ends, or scaling the text down, would make tags in one row look uneven.

The full text must stay in `text`, because getText() feeds the click and long-click callbacks of the container, and the screens react to those strings. So I keep `text` as it is and add a separate private `shownText`, which is the only thing onDraw writes. The constructor sets it to the full text. That way a view that is drawn before any size change, which should not really happen, still shows the text as it does today.

The size is only known after layout, so onSizeChanged is the place to recompute `shownText`. The text and the text size are fixed for the life of the view, so the width is the only input that changes. Doing the work there keeps onDraw free of measuring and string building on every redraw. I considered computing it in onMeasure, but the measured size may still change with later passes, while onSizeChanged reports the size the view actually gets.

The decision of whether to shorten at all must not disagree with onMeasure because of float rounding. Otherwise a tag that got exactly its natural width could lose its last letter. So I move the width computation into a small `naturalWidth()` that both methods use. onSizeChanged keeps the full text whenever w >= naturalWidth(), and the comparison is between the same ints. I also name the 12 dp as SIDE_ROOM_DP so the side room used for measuring and for shortening cannot drift apart. 2 * SIDE_ROOM_DP * density is the same value as the present 24 * density, and the existing comment about 12 dp stays true.

Shortening uses Paint.breakText on the available width minus the width of the ellipsis character. Measuring with breakText goes through the same paint and text size that drawText uses. The paint's style switching in onDraw does not affect text measurement, so the result matches what gets drawn. If breakText would stop right after a high surrogate, I step back one char so no half character appears before the ellipsis. If even the ellipsis does not fit, including when w is zero or smaller than the side room and the available width is negative, I return an empty string. Drawing a clipped ellipsis would only reproduce the original problem in miniature.

In the 300 px example, the available width becomes 200 − 48 = 152. `shownText` is the longest start of the text whose width plus the ellipsis width is at most 152, followed by the ellipsis. Centred at x = 100, it stays between 24 and 176. That is inside the border, with the same side room a short tag has. A short tag, say 60 px wide in a 108 px box, has w equal to naturalWidth(), so `shownText` stays the same object as `text` and the drawing is unchanged. The empty-string text from a null argument also gives w >= naturalWidth() whenever it gets its natural 48 px, and otherwise shortens to an empty string, which draws the same thing.

Nothing else changes. Colours, the border, vertical centring and the callback interface stay as they are. getText() still returns the full string, and the measured size is computed as before. The header comment says the box is sized to the text, so I extend it to say what happens when the box is narrower. I leave the vertical case alone: a clamped height only crops the glyphs, it does not misplace them, and tags are single-line.

A test should measure and lay out a tag with a long text under a narrow AT_MOST width spec. It should check that getText() still returns the whole string, and that the drawn text, for example through a recording or mocked canvas, ends with the ellipsis and measures no more than the width minus 24 dp. A second case should lay out a tag at exactly its natural width and check that the full text is drawn. A third should use a width below the side room and check that nothing is drawn as text.

@@ -1,7 +1,8 @@
 /*
- * Draws one tag's text centred in a rounded, bordered box sized to the text. The three setters
- * only store a colour and redraw; onMeasure and onDraw share the one Paint, switching its style
- * and colour for each layer.
+ * Draws one tag's text centred in a rounded, bordered box sized to the text. When the box it is
+ * given is narrower than that, the text is cut short with an ellipsis so it stays inside the
+ * border. The three setters only store a colour and redraw; onMeasure and onDraw share the one
+ * Paint, switching its style and colour for each layer.
  */
 package com.melnonor.fangdong.view.tag;
 
@@ -18,9 +19,15 @@
  */
 public class MyTagView extends View {
 
+    // Room to the left and to the right of the text, in dp.
+    private static final int SIDE_ROOM_DP = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final String text;
+    // What onDraw writes: the whole text, or its start and an ellipsis when the view is too narrow.
+    private String shownText;
     private final float density;
     private int borderColor = Color.parseColor("#C1C1C1");
     private int backgroundColor = Color.WHITE;
@@ -30,6 +37,7 @@
         super(context);
         // A null text becomes empty, so measureText and drawText always get a string.
         this.text = text == null ? "" : text;
+        shownText = this.text;
         density = getResources().getDisplayMetrics().density;
         paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -58,9 +66,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 12 dp of room on each side of the text, and 6 dp above and below it.
-        int width = (int) Math.ceil(paint.measureText(text) + 24 * density);
+        int width = naturalWidth();
         int height = (int) Math.ceil(fm.descent - fm.ascent + 12 * density);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The width that holds the whole text with its side room, as onMeasure asks for it. */
+    private int naturalWidth() {
+        return (int) Math.ceil(paint.measureText(text) + 2 * SIDE_ROOM_DP * density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shownText = w >= naturalWidth() ? text : shorten(w - 2 * SIDE_ROOM_DP * density);
+    }
+
+    /**
+     * Returns the longest start of the text that fits in the given width together with an
+     * ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String shorten(float available) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available - ellipsisWidth, null);
+        // Don't split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -83,7 +119,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The baseline is the middle minus the mean of ascent and descent, which centres the text
         // vertically.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(shownText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, paint);
     }
 
     public interface OnTagClickListener {
